The user account paths and the message notice segments can be overwritten by any code at run time. Replacing the user base after loading leaves paths such as the query one on the old prefix, and replacing a notice segment silently redirects later requests. Both groups should be fixed values that no code can reassign, with every path string staying exactly as it is today. Other groups are out of scope.

The fields in both groups are declared public static but not final, so they are process-wide variables that happen to be used as constants. The user paths are each built from userBase once, when the class loads. The comment on userBase already admits the consequence: an assignment to it afterwards is accepted by the compiler and does nothing for the paths derived from it. The cause is simply the missing modifier, since nothing about a relative path needs to vary while the program runs.

Two inputs show it. If some code runs UserPaths.userBase = "/v2/user" after loading, userBase reads "/v2/user" while queryUser is still "/user/query" and login is still "/user/login", so the group contradicts itself. If some code runs UserPaths.open = "/read", the damage goes the other way. The notice screen joins msgNoticeBase and open at the moment of the request, so it would move from "/msg_notice/open" to "/msg_notice/read" without any sign of why. With the fields final, neither assignment compiles, and the two paths stay "/user/query" and "/msg_notice/open".

I could make the derived paths follow the base by computing them in methods, but callers read them as fields, for example UserPaths.queryUser passed straight to PostEngine.requestObject, and a moving prefix is not something anybody needs. Making only userBase final would also fall short, because login or register could still be overwritten individually. So the whole user group becomes final, and so do msgNoticeBase, open, query and remove, the bare segments that only mean something once joined to a base. I pick these two groups because one documents the hazard itself and the other is assembled at the point of use. Other groups probably deserve the same treatment, but that can follow separately.

The names, types and string values stay the same, so code that only reads the fields compiles and sends the same paths. Code that assigns to one of them stops compiling, which is the intended difference. The callers I know of only read them, though a search for assignments in the rest of the program is still worth doing. There is one side effect: a final String initialised from literals and other such constants is a compile-time constant, so its value is copied into the classes that use it. If a path changes later, those classes have to be rebuilt along with this one, which a normal full build does anyway.

Two comments would become false and need to change with the code. The one on userBase describes exactly the drift that can no longer happen, and the header says every concatenation happens at class load, which no longer holds for the user paths. A test should pin the literal values, at least "/user/query", "/user/login" and the joined "/msg_notice/open", and check by reflection that the fields of both groups carry the final modifier, so that a new path added without it is easy to catch.

@@ -6,7 +6,8 @@
  * inherit relations. Callers such as the registration presenter pass a field like queryUser
  * straight to PostEngine.requestObject. Static initializers run in textual order, so a derived
  * path can only use a base declared before it, and each concatenation happens only once, at class
- * load.
+ * load, or already at compile time for the user paths, which are final. The message notice base
+ * and the bare segments that go with it are final too.
  */
 package com.calvera.user;
 
@@ -15,60 +16,59 @@
  */
 public final class UserPaths {
     /**
-     * Prefix of the user paths below. The fields are not final, so reassigning userBase after the
-     * class has loaded leaves paths already built from it, such as queryUser ("/user/query"),
-     * unchanged.
-     */
-    public static String userBase = "/user";
+     * Prefix of the user paths below. It is final, and so are the paths built from it, such as
+     * queryUser ("/user/query"), so the prefix and its paths cannot drift apart at run time.
+     */
+    public static final String userBase = "/user";
 
     /**
      * 用户查询
      */
-    public static String queryUser = userBase + "/query";
+    public static final String queryUser = userBase + "/query";
 
     /**
      * 游客接口
      */
-    public static String createVisitor = userBase + "/create_visitor";
+    public static final String createVisitor = userBase + "/create_visitor";
 
     /**
      * 注册接口
      */
-    public static String register = userBase + "/register";
+    public static final String register = userBase + "/register";
 
     /**
      * 登录接口
      */
-    public static String login = userBase + "/login";
+    public static final String login = userBase + "/login";
 
     /**
      * 绑定手机
      */
-    public static String bindMobile = userBase + "/bind_mobile";
+    public static final String bindMobile = userBase + "/bind_mobile";
 
     /**
      * 修改个人资料
      */
-    public static String modifyUserInfo = userBase + "/modify_user_info";
+    public static final String modifyUserInfo = userBase + "/modify_user_info";
 
     /**
      * 修改密码
      */
-    public static String changePassword = userBase + "/change_password";
+    public static final String changePassword = userBase + "/change_password";
 
     /**
      * 重置密码
      */
-    public static String resetPassword = userBase + "/reset_password";
+    public static final String resetPassword = userBase + "/reset_password";
     /**
      * 切换设备
      */
-    public static String changeDevice = userBase + "/change_device";
+    public static final String changeDevice = userBase + "/change_device";
 
     /**
      * 修改外部账号
      */
-    public static String changeOuterAccount = userBase + "/change_outer_account";
+    public static final String changeOuterAccount = userBase + "/change_outer_account";
 
     /**
      * 手机短信
@@ -243,23 +243,23 @@
     /**
      * 消息提醒
      */
-    public static String msgNoticeBase = "/msg_notice";
+    public static final String msgNoticeBase = "/msg_notice";
 
     /**
      * Unlike most paths here, this is a bare segment with no base prefix, so on its own it
      * resolves to just "/open".
      */
-    public static String open = "/open";
+    public static final String open = "/open";
 
     /**
      * Bare segment without a base, resolving to just "/query".
      */
-    public static String query = "/query";
+    public static final String query = "/query";
 
     /**
      * Bare segment without a base, resolving to just "/remove".
      */
-    public static String remove = "/remove";
+    public static final String remove = "/remove";
 
     /**
      * 传承相关接口
